Each row of the stores list shows a name and an address as plain text, so in a long list the user has to read every row to find a particular store. A screen should be able to give the list a search text and have its words stand out wherever they occur in a row's title or address, whatever the letter case. Several words separated by spaces each count on their own. Empty or missing text returns the rows to plain display. No row may be hidden or moved, since taps are reported by row index. Screens that supply no search text must look and behave as today.

Today a row puts its two texts on screen exactly as they come from the store. The title is the name when it is neither null nor empty, and otherwise the address, and the address line always receives getAddress(). Nothing between the data and the two TextViews can draw attention to part of a text, and the constructor takes only a context, the list, the click target and the isSelect mode. A screen that wants to help the user find a store therefore has nothing to ask the adapter for.

The need comes from what these rows are. Store names within one business tend to be alike, and the distinguishing part is often a street or a number buried in the address. The adapter is also the only place that knows which text ends up as the title, because the fallback from name to address happens here. Marking the words anywhere else would mean repeating that rule.

The obvious alternative is to filter, so that only matching stores remain. I decide against it because of how clicks work here: the row index i goes straight into new MyonClick(i) for the store region, and the screen gets an index back. With hidden rows that index would no longer be an index into the list the screen handed over, unless I also translated it everywhere the adapter deals in positions. Marking text leaves every row where it is, so the index keeps its meaning with no translation at all.

Another alternative is an extra constructor argument. The two screens that build this adapter pass four arguments, one with true for isSelect and the other with false, and both must go on compiling. More to the point, a search text changes while the user types, whereas a constructor argument is fixed once. So I add a public method, setKeyword, which may be called as often as needed and redraws the rows through notifyDataSetChanged. That method is inherited; AbstractAdapter is probably a BaseAdapter underneath, which is where it would come from.

I split the text on whitespace and treat every piece as its own word. A user who remembers a street and a house number may type them in either order, and one of the pieces may sit in the name while the other sits in the address. Looking for the whole phrase would then find nothing. Splitting can yield an empty piece, for instance for an empty text or one that starts with a space, and I drop those. This matters for more than tidiness: the search moves on by the length of the word after a hit, so a word of length zero would never advance and the loop would not end.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the text being marked. regionMatches compares in place, so start and start plus the word's length are always valid offsets for the span.

Take a store named "North Gate Store" at "12 Gate Road". Under the present lines both strings are shown plain whatever the user is looking for. With the keyword "gate", the title gets a coloured span from 6 to 10 and the address one from 3 to 7, and the letters themselves stay as stored. With "road 12", the title has no hit and stays plain, while the address is coloured from 8 to 12 for the first word and from 0 to 2 for the second.

A store without a name gives the same address in both places, and both are then marked alike, which is consistent with what the row shows now. A null address is passed to setText as null today, and it still has to be: highlight returns its argument untouched when the text is null or when there are no words. The same early return means that a screen which never calls setKeyword hands the very same String objects to the TextViews as before. That covers both existing callers, as neither has any search text to supply.

Recycled rows need no special care. Both texts are set on every pass through this part of getView, so a row that showed a marked text a moment ago gets fresh content, marked or plain, for its new store. The spans belong to the SpannableString built for that one call, and I create a new ForegroundColorSpan for each hit, because a span object set twice on the same text would only move to the new range.

Two words may overlap, such as "gate" and "ate". Each then has its own span, and since both carry the same colour the result is simply the union of the two ranges. Within a single word the hits do not overlap, since the search continues behind the last one: "aa" in "aaa" marks 0 to 2 and stops there. Neither case needs merging logic.

For the marking I take a text colour rather than a background, as it does not alter the row's height or line breaks. Red from the platform's Color class is a plain choice held in one constant, so it is easy to swap for a colour of the app's own palette. Whether it reads well against the row layout still has to be checked on a device.

A test should pin down the offsets above, including the mixed letter case and the two words in reversed order. It should check that null, an empty string and a string of spaces all bring the rows back to plain text, and that such input returns promptly instead of looping. It should also bind an unnamed store and a store with a null address while a keyword is set. Finally, it should click the store region of a row that has no hit and confirm that the reported position is still that row's index in the list.

@@ -7,6 +7,10 @@
 package com.teldezo.business_steering.ui.adapter.brand;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.teldezo.business_steering.interfaces.brand.StoresOnClick;
 import com.teldezo.business_steering.myview.AbstractAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresListAdapter extends AbstractAdapter<AddressInfo> {
@@ -28,11 +33,40 @@
      * modes.
      */
     private final boolean isSelect;
+    /**
+     * Text colour of the search words found in a title or an address.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The words to mark in every row. Empty means that the texts are shown plain. Never holds an
+     * empty word, which highlight relies on to move forward.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public StoresListAdapter(Context context, List<AddressInfo> listData, StoresOnClick storesOnClick, boolean isSelect) {
         super(context, listData);
         this.storesOnClick = storesOnClick;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Marks the words of a search text in the title and the address of every row and redraws the
+     * rows. Words are separated by whitespace and found regardless of letter case. No row is hidden
+     * or moved, so the positions given to StoresOnClick keep their meaning.
+     *
+     * @param keyword the search text; null or blank shows the rows plain again
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace or an empty text yields an empty piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +91,13 @@
         // The title falls back to the address when the name is null or empty, so an unnamed store
         // shows its address both as title and on the address line.
         if (addressInfo.getName() != null && !addressInfo.getName().equals("")) {
-            viewHolder.tv_content.setText(addressInfo.getName());
+            viewHolder.tv_content.setText(highlight(addressInfo.getName()));
         } else {
-            viewHolder.tv_content.setText(addressInfo.getAddress());
+            viewHolder.tv_content.setText(highlight(addressInfo.getAddress()));
         }
 
 
-        viewHolder.address.setText(addressInfo.getAddress());
+        viewHolder.address.setText(highlight(addressInfo.getAddress()));
 
         // The store region is clickable in both modes.
         viewHolder.linear_brandstore.setOnClickListener(new MyonClick(i));
@@ -90,6 +124,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself when
+     * it is null or there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of the text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
